Refreshing the model from a value dialog item can store the wrong thing. The controller holds the value in its displayed form, and a value change event is converted to the stored form before it is saved, but refreshModel saves the controller's value without that conversion. Any item whose two forms differ therefore leaves a display value in its model. Refreshing should store the same value that a change event carrying the same input would store, and a value that cannot be converted should fail without reaching the model. Drag and drop should keep exchanging stored values unchanged.

A value dialog item deals with two forms of one value. The displayed form is what the user sees in the controller, and the stored form is what the model holds. valueChanged respects the difference: it takes the event's value, runs it through displayToStoredValue and only then calls setStoredValue. refreshModel goes to the same destination from a different starting point, and on that route the conversion is missing.

In refreshModel the controller is cast to ValueDialogController, its getValue result is taken, and that result goes straight into setStoredValue. The value comes from the component that shows it, so I take it to be in the displayed form, the same form its events carry. I infer that from the role of the controller and from the comment in valueChanged; the controller's own getValue is worth a quick check before this goes in.

The fault stays hidden for items whose mapping is an identity, because skipping an identity conversion changes nothing. It shows only where the two forms differ. Suppose an item displays the text "75 %" and its mapping turns that into the number 0.75. A change event with "75 %" gives setStoredValue the number 0.75. Calling refreshModel while the controller shows the same text gives setStoredValue the string "75 %", so the model is offered something of the wrong type.

With the conversion in place, refreshModel hands "75 %" to displayToStoredValue first, and setStoredValue receives 0.75, exactly as in the event case. For an item with an identity mapping that shows "abc", setStoredValue receives "abc" both today and afterwards. So the result moves only for those items that are getting a wrong one now.

This matters in practice because ItemGroupView calls refreshModel on a new item after casting it to ValueDialogItem. That probably happens when one item takes over from another and the model has to catch up with what the new one shows. A wrongly formed value written at that moment would sit in the model without the user having typed anything, which makes it hard to trace back to its origin.

The smallest repair is to wrap the argument in refreshModel in displayToStoredValue. I prefer to give both routes one private method, storeDisplayedValue, which converts and then stores. The defect exists because the rule is written out in one place and forgotten in the other, and a shared step makes that harder to repeat. It is private, so it adds nothing that subclasses could override or come to depend on.

Another option is to have refreshModel build a ValueChangeEvent and call valueChanged. I decide against it. MultiViewDialogItem overrides valueChanged and calls the inherited version, so routing a refresh through there would also run whatever else that override does. A refresh is not a change made by the user, and it should not start looking like one. Calling the shared step directly keeps the two operations separate while they agree on the value.

Putting the conversion inside setStoredValue would be wrong as well. Its name and its use by valueChanged say that its argument is already in the stored form, so valueChanged would end up converting twice. The drop path also calls it with an object that needs no conversion. I leave its behaviour alone and state in its documentation which form it expects, since nothing there says so today and that silence invites the very mistake refreshModel makes.

Drag and drop deserves a look because importObject also stores without converting. There it is right: exportObject returns getStoredValue, so what one of these items exports is in the stored form already, and converting it on arrival would damage it. The existing comment on the import refers to the conversion that valueChanged applies, which is too narrow once refreshModel shares it. I reword both comments so that the pairing of export and import is explicit.

Failures need some thought. displayToStoredValue can now be reached from refreshModel, so input that does not convert may raise an exception there where the raw value used to go through to setStoredValue. refreshModel already declares OperationFailedException and OperationDeniedException, and valueChanged makes the same call under the same two declarations, so the signature stays as it is. Since the argument is evaluated before setStoredValue runs, a failed conversion leaves nothing half written.

An empty controller is the other edge. If getValue returns null, refreshModel passes null to setStoredValue today, and afterwards null goes to displayToStoredValue first. An event can carry null in the same manner, so a mapping probably has to cope with it already, but subclasses with their own mapping should be checked for that. I do not add a special case, because it would make a refresh and an event disagree again, and a mapping may well have a meaningful stored form for an empty display.

A test should use a small item with a mapping that is visibly not an identity, and record what setStoredValue receives. Refreshing with "75 %" in the controller should record 0.75, and an event with the same text should record the same number once, not a doubly converted one. A further case should let the mapping throw OperationFailedException and check that refreshModel passes it on and that setStoredValue is never called. A last one should import an object and find that same object recorded, which guards against the conversion creeping into the drop path.

@@ -10,6 +10,13 @@
  * This class is the implementation of the abstract class
  * {@link com.solvatro.DPP.gui.DialogItem DialogItem} for items
  * that hold a single value which is stored in the model of the view.
+ * <p>
+ * Such a value has two forms.  The displayed form is what the controller
+ * shows and reports, both through its ValueChangeEvents and through its
+ * getValue() method.  The stored form is what the model holds.  A value
+ * that is read from the controller has to be converted with
+ * displayToStoredValue() before it is given to setStoredValue(), because
+ * setStoredValue() passes its argument on as it is.
  */
 
 public abstract class ValueDialogItem extends
@@ -34,9 +41,8 @@
     ValueChangeEvent event
   ) throws OperationFailedException,
            OperationDeniedException {
-    // The event carries the displayed form of the value, so it is converted to the stored form
-    // before it reaches the model.
-    setStoredValue (displayToStoredValue(event.getValue()));
+    // The event carries the displayed form of the value.
+    storeDisplayedValue (event.getValue());
   }
 
   /**
@@ -58,8 +64,9 @@
   }
 
   /**
-   * Set the value in the model of the view.
-   * @param       objToImport    The object to be stored.
+   * Set the value in the model of the view.  No conversion takes place
+   * here, so a value in its displayed form must be converted by the caller.
+   * @param       objToImport    The object to be stored, in its stored form.
    */
   public void setStoredValue (
     Object objToImport
@@ -70,14 +77,29 @@
   }
 
   /**
-   * Store the controller's current value in the model.
+   * Store the controller's current value in the model.  The controller
+   * holds the value in its displayed form, so it is mapped to the stored
+   * form in the same way as a value that arrives with a ValueChangeEvent.
    */
   public void refreshModel ()
     throws OperationFailedException,
     OperationDeniedException {
-    setStoredValue(
-      ((ValueDialogController)getController()).getValue()
-      );
+    ValueDialogController cont = (ValueDialogController)getController();
+    storeDisplayedValue (cont.getValue());
+  }
+
+  /**
+   * Convert a value from its displayed form to its stored form and set the
+   * result in the model of the view.  Every value that comes from the
+   * controller takes this way into the model.
+   * @param       displayedValue    The value in its displayed form.
+   */
+  private void storeDisplayedValue (
+    Object displayedValue
+  ) throws OperationFailedException,
+           OperationDeniedException {
+    // The conversion comes first, so a value that cannot be converted never reaches the model.
+    setStoredValue (displayToStoredValue(displayedValue));
   }
 
   /**
@@ -118,8 +140,9 @@
         java.awt.datatransfer.DataFlavor flavor
       ) throws com.solvatro.util.OperationFailedException,
         com.solvatro.util.OperationDeniedException {
-        // The dropped object is stored as given, without the display-to-stored conversion that
-        // valueChanged applies.
+        // The dropped object comes from an exporter and not from the controller, so it is taken to
+        // be in the stored form already. It is stored as given, without the conversion that
+        // storeDisplayedValue applies.
         ValueDialogItem.this.setStoredValue(objToImport);
       }
     };
@@ -138,7 +161,8 @@
         java.awt.datatransfer.DataFlavor flavor
       ) throws com.solvatro.util.OperationFailedException,
         com.solvatro.util.OperationDeniedException {
-        // The stored value is exported whatever flavor is requested.
+        // The stored value is exported whatever flavor is requested. It is not converted to the
+        // displayed form, because importObject stores what it receives as given.
         return ValueDialogItem.this.getStoredValue();
       }
     };
